The car-location screen redraws on every poll reply, and each redraw does far more work than it needs. To read one destination address it loads every history row for the job with all its columns. It rewrites the same status into the history table even when nothing has changed. It decodes both marker icons again. On top of that, every camera frame, including the follow-the-car animation each redraw starts, writes the zoom level to disk synchronously. All of this runs on the main thread. The screen should behave exactly as it does now while doing only the work each poll actually needs.

The hot path here is the chain that starts with each CarLocation reply. parseResponse posts a Runnable that calls showCarLocation, and showCarLocation runs on the UI thread every time the LocationPoller brings back an answer. That happens continuously for as long as the screen is open and not paused. Anything it does once per call is multiplied by the length of the ride, so that is where I want to cut.

The first cost is the destination lookup. The query is SELECT * on the job's CallHistory table ordered by AppointDT DESC, with no limit. A loop then copies every column of every row into a Bundle through BaseActivity.readColumn and collects the bundles in a list. After all that, only the first bundle is consulted, and only its DestAddr key. For a job with several history rows, every row after the first is read and thrown away, and every column other than DestAddr is converted to a string for nothing.

I want to keep the query's meaning and shrink what it produces. Adding LIMIT 1 to the same ORDER BY AppointDT DESC still yields the newest row as the first and only row. Reading just the column named exactly DestAddr gives the same value the bundle held. I look the column up by comparing cursor.getColumnName(i) with "DestAddr" rather than calling getColumnIndex. The old check was containsKey on a bundle keyed by exact column names, and an exact comparison keeps that case-sensitive behaviour precisely. When no row exists, moveToFirst returns false and the server's Destination stays, as it does now. The same happens when the row has no such column. Ties in AppointDT leave the first row up to SQLite in both versions, so nothing new is introduced there. The cursor is still closed and DatabaseHelper.close still follows.

The second cost is the UPDATE that follows. On every reply it writes CurrStatus for the job, whether or not the status differs from what the previous reply wrote. Polls are frequent and the status changes rarely: a job sits in the same state for most of its life. So nearly every one of these writes, and the DatabaseHelper.close after it, rewrites a value that is already there.

I remember, in two String fields, which row was last written and what status went into it. The row is identified by the table name "CallHistory" + fleetCode joined with the JobID by '|'. The write runs only when that key or the status differs. The initial key is "", which can never equal a real key because a real key always starts with CallHistory, so the first reply always writes. A change of phone number changes the table part of the key, so the new table is written as well. I update the memo only after DatabaseHelper.execute returns, so a failed write is not remembered as done.

The memo must mirror what is really in the row, and there is another writer to the same row on this screen. The JobCancel branch of parseResponse sets CurrStatus to 訂單取消 using the same "CallHistory" + fleetCode table. I record that write in the memo as well. Otherwise the memo would still hold the earlier status, and a CarLocation reply already on its way with that same status would be skipped. That would differ from today, where such a reply overwrites the row. With the memo updated, such a reply differs from 訂單取消 and writes exactly as it does now.

The one remaining difference is a write from somewhere else in the app while the screen is polling. If another part of the program changes CurrStatus for this job while the server keeps reporting the same status, the old code would overwrite it on the next poll. The new code waits until the status changes. The events that would plausibly cause such writes, arrival and the various cancels, are broadcasts that close this screen through jobEventReceiver. I accept that narrow case, and I have kept it in view when wording the comment.

The third cost is the marker icons. Each redraw calls BitmapDescriptorFactory.fromResource for the pickup icon and again for the car icon. I create both descriptors once in onMapReady, which is also where the map becomes available. I hold them in fields next to the other map objects and hand the same descriptors to the MarkerOptions on every redraw. This is safe because onMapReady sets googleMap and the icons in one pass on the UI thread, and showCarLocation returns early while googleMap is null. The icons therefore always exist by the time they are used. The anchor and the rest of the marker setup stay as they are, so the markers look the same. This needs an import of BitmapDescriptor.

The fourth cost is the most expensive per frame, and it is driven by the poll itself. The OnCameraMoveListener runs on every frame of any camera movement, and each time it calls prefs.edit().putFloat("zoom", …).commit(). commit writes the preferences file synchronously on the main thread. showCarLocation starts an animateCamera onto the car at the saved zoom on every redraw. That animation fires onCameraMove for each of its frames, so every poll produces a burst of synchronous disk writes of an unchanged zoom.

I change that listener in two ways. First, it compares the current camera zoom with the stored value and writes only when they differ. If the "zoom" key is absent it writes anyway, since getFloat with the current zoom as default would otherwise hide the missing key. Second, it uses apply, which updates the in-memory value at once and writes the file in the background. Reads through getSharedPreferences in showCarLocation and onMapReady see the new value immediately, just as after commit. The commit result was never checked, so nothing depends on it.

I compare against the stored preference, not a field of my own. Other map screens probably share the same "GoogleMap" preferences. If one of them changes the zoom while this screen is paused, a private copy here would wrongly suppress the next write. Reading from the preferences object is an in-memory lookup, so the comparison costs nothing on disk.

Take one poll while the user has not touched the map. The camera eases to the car at zoom 15 over several frames. Today each frame calls commit with 15.0, which is several synchronous file writes. With the new listener every frame finds 15.0 already stored and writes nothing. If the user then pinches from 15 to 16.5, each frame with a new zoom is stored through apply, and the last value, 16.5, is what the next redraw reads, just as today. For the history lookup, take a job with three rows and a DestAddr of "台北車站" on the newest. Today that builds three bundles of every column and returns "台北車站". Afterwards one row is fetched, one column is read, and the result is still "台北車站". A job with no row in the table keeps the server's Destination in both cases.

I leave the rest of showCarLocation alone. That includes the per-reply clearing and re-adding of the polyline and markers, the text fields, and the call and cancel buttons. Those carry the visible behaviour, and reworking them would be a separate change. I also leave the SQL text built with escapeSql untouched, apart from the LIMIT.

A test should check four things. The newest row's DestAddr still replaces the server destination, and the server value is kept when no row exists. Two consecutive replies with the same JobID and CurrStatus issue one UPDATE, while a changed status or a different phone number issues another. After a successful JobCancel, a later reply carrying the pre-cancel status still writes. A camera animation at constant zoom leaves the "zoom" preference untouched, while a zoom change stores the new value.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -128,6 +129,18 @@
      * A straight two-point line from the pickup point to the car, not a road route.
      */
     Polyline routePolyline = null;        // 路線圖層
+    /**
+     * Pickup and car icons, made once in onMapReady and reused by every redraw.
+     */
+    BitmapDescriptor pickupIcon = null;
+    BitmapDescriptor carIcon = null;
+
+    /**
+     * The CallHistory table and JobID, joined by '|', and the CurrStatus last written for them;
+     * showCarLocation skips its UPDATE while a reply repeats that status for that row.
+     */
+    String lastWrittenStatusKey = "";
+    String lastWrittenStatus = "";
 
     /**
      * 跳脫 SQL 字串中的單引號
@@ -347,40 +360,24 @@
             // table is CallHistory0912.
             if (!userFleet.equals("")) {
                 String historyTable = "CallHistory" + userFleet;
-                // Rows for the job, newest AppointDT first, so the first row read is the latest
-                // record.
-                String query = "SELECT * FROM " + historyTable + " WHERE JobID = '" + escapeSql(currentJobId) + "' ORDER BY AppointDT DESC";
-
-                Cursor cursor = null;
-                List<?> dataList = new ArrayList<Object>();
-
-                cursor = DatabaseHelper.query(context, query);
-                // After moveToFirst the loop reads rows until the cursor has moved past the last
-                // one, where its position equals the row count; with no rows nothing is read.
-                int recordCount = cursor.getCount();
-                cursor.moveToFirst();
-                while (cursor.getPosition() != recordCount) {
-                    Bundle bundle = new Bundle();
+                // Only the newest row for the job is fetched, newest AppointDT first with LIMIT 1,
+                // since no other row is used.
+                String query = "SELECT * FROM " + historyTable + " WHERE JobID = '" + escapeSql(currentJobId) + "' ORDER BY AppointDT DESC LIMIT 1";
+
+                Cursor cursor = DatabaseHelper.query(context, query);
+                // Of that row only the column named exactly DestAddr is read, through
+                // BaseActivity.readColumn, and it replaces the server's destination; with no row
+                // or no such column the server's value stays.
+                if (cursor.moveToFirst()) {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        String columnName = cursor.getColumnName(i);
-                        // Every column is copied as a string through BaseActivity.readColumn,
-                        // keyed by its column name.
-                        bundle.putString(columnName, BaseActivity.readColumn(cursor, columnName, i));
+                        if (cursor.getColumnName(i).equals("DestAddr")) {
+                            destinationAddress = BaseActivity.readColumn(cursor, "DestAddr", i);
+                            break;
+                        }
                     }
-                    ((List<Bundle>) dataList).add(bundle);
-                    cursor.moveToNext();
                 }
                 cursor.close();
                 DatabaseHelper.close();
-
-                // Only the newest row is used, and only its DestAddr replaces the server's
-                // destination.
-                if (dataList.size() > 0) {
-                    Bundle jobDetail = (Bundle) dataList.get(0);
-                    if (jobDetail.containsKey("DestAddr")) {
-                        destinationAddress = jobDetail.getString("DestAddr");
-                    }
-                }
             }
 
             // 顯示上車或目的地座標名稱
@@ -413,12 +410,18 @@
 
             fleetCode = NetworkService.phoneNumber;
             // Stores the server's current status in the local history row for this job, so the
-            // history table follows the live status.
-            String updateQuery = "UPDATE CallHistory" + fleetCode +
-                    " SET CurrStatus = '" + escapeSql(currentStatus) + "'" +
-                    " WHERE JobID = '" + escapeSql(currentJobId) + "'";
-            DatabaseHelper.execute(context, updateQuery);
-            DatabaseHelper.close();
+            // history table follows the live status. Polls mostly repeat the same status, so the
+            // write runs only when the row or the status differs from the last one written here.
+            String statusKey = "CallHistory" + fleetCode + "|" + currentJobId;
+            if (!statusKey.equals(lastWrittenStatusKey) || !lastWrittenStatus.equals(currentStatus)) {
+                String updateQuery = "UPDATE CallHistory" + fleetCode +
+                        " SET CurrStatus = '" + escapeSql(currentStatus) + "'" +
+                        " WHERE JobID = '" + escapeSql(currentJobId) + "'";
+                DatabaseHelper.execute(context, updateQuery);
+                DatabaseHelper.close();
+                lastWrittenStatusKey = statusKey;
+                lastWrittenStatus = currentStatus;
+            }
 
             // 計算距離
             float[] distanceResults = new float[1];
@@ -452,7 +455,7 @@
             MarkerOptions markerOptions = new MarkerOptions().position(pickupLocation);
             markerOptions.draggable(false);
             // Anchored at the image centre, so the icon sits centred on the pickup coordinate.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ruleshop_departure_green));
+            markerOptions.icon(pickupIcon);
             markerOptions.anchor(0.5f, 0.5f);
             pickupMarker = googleMap.addMarker(markerOptions);
 
@@ -490,7 +493,7 @@
             pickupLocationObj.setLatitude(pickupLocation.latitude);
             pickupLocationObj.setLongitude(pickupLocation.longitude);
 
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ruleshop_car_icon));
+            markerOptions.icon(carIcon);
             markerOptions.anchor(0.5f, 0.5f);
             destinationMarker = googleMap.addMarker(markerOptions);
             // Opens the title bubble at once, so the fleet or vehicle label shows without a tap.
@@ -751,6 +754,11 @@
                                                                         " WHERE JobID = '" + escapeSql(currentJobId) + "'";
                                                                 DatabaseHelper.execute(context, updateQuery);
                                                                 DatabaseHelper.close();
+                                                                // Keeps the memo of the last written status in step with
+                                                                // the row, so a later reply for this job is compared
+                                                                // with 訂單取消.
+                                                                lastWrittenStatusKey = table + "|" + currentJobId;
+                                                                lastWrittenStatus = "訂單取消";
                                                                 showMessage(R.drawable.dialog_icon_success, "",
                                                                         reason.equals("") ? "車輛取消成功。" : reason,
                                                                         new TagClickListener() {
@@ -944,15 +952,24 @@
             }
         });
 
+        // Icons for the pickup and car markers, made once here so each redraw reuses them.
+        pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.ruleshop_departure_green);
+        carIcon = BitmapDescriptorFactory.fromResource(R.drawable.ruleshop_car_icon);
+
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                // Saves the zoom on every camera move with commit, which writes at once;
-                // showCarLocation and onMapReady read it back.
+                // Runs on every frame of a pan, pinch or animation, so the zoom is stored only
+                // when it differs from the saved value, and with apply, which updates the value
+                // at once and writes the file in the background; showCarLocation and onMapReady
+                // read it back.
                 SharedPreferences prefs = getSharedPreferences("GoogleMap", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("zoom", googleMap.getCameraPosition().zoom);
-                editor.commit();
+                float zoom = googleMap.getCameraPosition().zoom;
+                if (!prefs.contains("zoom") || prefs.getFloat("zoom", zoom) != zoom) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putFloat("zoom", zoom);
+                    editor.apply();
+                }
             }
         });
     }
